The waybill check screen sends the edited free-text fields to the presenter without checking them. A cleared company name, a contact phone with letters in it, or a planned quantity of "0.00" is still submitted, and stray leading or trailing spaces are saved with the values. Before anything is saved, the screen should reject blank required fields, badly formed contact phones and a planned quantity that is not above zero. It should point the user at the first bad field with a clear message. Values that pass should reach the presenter without surrounding spaces.

Today the submit branch of onViewClicked reads the nine EditTexts with getText().toString() and passes them straight to mPresenter.saveOrder, right after the fast-click filter. Nothing on the way checks what the user typed. The screen exists so the user can check and correct a waybill. Every EditText starts out editable, and the user can clear any of them. So the only thing between a half-empty form and a save call is whatever the presenter happens to do. That is probably little, because the presenter only receives raw strings and has no view handle for the field at fault.

Take two cases under the present lines. The user clears the shipping company, leaving "  " (two spaces), and taps submit. saveOrder receives "  " as shippingCompanyName. Or the user types "0.00" into the planned quantity. EditTextUtils applies the "0.00" input format, which probably allows that value, so saveOrder receives "0.00". Neither case gives the user any message. I want the first case to show "请填写发货单位", mark and focus etShippingCompanyName, and skip saveOrder. I want the second to show "计划数量须大于0" on etPlannedQuantity and also skip the save.

The check belongs in the activity, not in the presenter. Only the activity holds the EditTexts, so only it can put an error mark on the field and move focus there. The presenter would have to report back which of nine fields failed, through a new view method. That would widen DistributionVerifyInfoView, and other code depends on that contract. A check in the activity keeps the view interface and the saveOrder signature unchanged.

I check the fields in the order the form lays them out: shipping company, shipping contact, shipping phone, starting point, receipt company, receipt contact, receipt phone, end point, planned quantity. The checks are chained with &&, so only the first failure is reported. That matches how the user reads the form and avoids a pile of messages. Each failing field gets setError with the message and requestFocus, and the same text goes through the existing showMessage. A field that passes has its error cleared with setError(null). A mark left from an earlier attempt then does not linger once the field is fixed.

Every field is trimmed before it is checked. Spaces-only content counts as blank, and TextUtils.isEmpty on the trimmed text decides that. The trimmed values are also what reach the presenter. Otherwise a value could pass the check and still be saved with padding. This is the one change a caller of saveOrder notices: the strings arrive without leading or trailing spaces. Whitespace inside a value, such as a space inside a company name, is kept. A small textOf helper keeps the trim in one place, so the check and the save read the same thing.

For contact phones I need a rule that accepts both mobile numbers and landlines with an area code. Those come as digits, sometimes with a hyphen. A precompiled Pattern of "^[0-9-]{7,20}$" does that. It requires at least 7 and at most 20 characters, made only of digits and hyphens. "13800138000" passes, and so does "010-12345678". "138 0013 8000" fails because of the inner spaces, which trimming does not remove. "abc1234" also fails. Blankness is checked first, so an empty phone field gets the "请填写…" message rather than the format message.

For the planned quantity, the text is parsed with Double.parseDouble after the blank check. A NumberFormatException gives "计划数量格式不正确". For the range I test !(quantity > 0) rather than quantity <= 0, so NaN, which parseDouble accepts for "NaN", is rejected too. Infinity is rejected separately. That way "0", "0.00" and "-1" fail, and "12.5" passes.

I leave unit and delivery time out of the check on purpose. They reach the presenter through updateUnit and updateDeliveryTime, not through saveOrder. Their labels are filled through StringUtils.toDisplayText, which may turn a missing value into a placeholder rather than an empty string. Judging them from the label text could wrongly pass or reject them. If they need checking, the presenter holds the real values.

The fast-click filter still runs first, as before. Validation only happens for a tap that the filter lets through. Nothing changes for the unit and delivery time branches. The order of saveOrder's arguments stays as it is: the activity, then the nine values in the same sequence.

Two comments become false with this work and need mending. The class header says free-text fields "are read straight from their EditTexts at submit time", which is no longer true. It now has to describe the check and the trimming. The comment above saveOrder needs to say that the values arrive trimmed and that the check has already run.

Edge cases: showOrderInfo fills the fields from the bean. If the bean lacks a company name and toDisplayText renders that as an empty string, the user must now fill it in before saving. That is intended. If toDisplayText renders it as some placeholder text instead, the check sees non-blank text and lets it through. That is probably acceptable for a first pass, but it is worth confirming what toDisplayText returns for null. An empty phone fails on blankness; a phone like "----------" matches the pattern. I accept that, since the rule only aims to catch obvious typing mistakes, not to verify numbers.

showMessage wraps the message in Preconditions.checkNotNull. The messages are all string literals, so that cannot fail. markInvalid calls requestFocus on the EditText, which also scrolls the form to it when it sits inside a scrolling layout.

A test should pin down a few things. A fully filled form calls saveOrder once, with trimmed values. A form whose shipping company is "  " shows "请填写发货单位" and never calls saveOrder. With two bad fields, only the earlier one is reported. "010-12345678" passes the phone rule, and "138 0013 8000" fails it. "0.00", "abc" and "NaN" in the planned quantity each block the save, and "12.5" does not. Finally, fixing a field and resubmitting clears its error mark.

@@ -2,8 +2,11 @@
  * Shows a waybill for the user to check and edit, then hands the edited values to
  * DistributionVerifyInfoPresenter for saving. initData reads the OrderItemBean extra and passes it
  * to the presenter, and showOrderInfo is the view callback that fills the form. Free-text fields
- * are read straight from their EditTexts at submit time. Unit and delivery time are chosen with
- * wheel pickers and reported to the presenter as they change, through updateUnit and
+ * are read from their EditTexts at submit time and checked first: a field that is blank, a
+ * contact phone in the wrong form or a planned quantity that is not above zero is marked and
+ * focused, and nothing is saved. Values that pass reach the presenter without surrounding spaces.
+ * Unit and delivery time are chosen with wheel pickers and reported to the presenter as they
+ * change, through updateUnit and
  * updateDeliveryTime. Taps on unit, delivery time and submit all pass through one click handler,
  * which first filters out fast repeat clicks.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.hxb.library.util.Preconditions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pangu.transport.trucks.commonres.entity.OrderItemBean;
 import pangu.transport.trucks.commonres.entity.PublicValueBean;
@@ -85,6 +90,12 @@
      */
     private int selectedUnitIndex;
 
+    /**
+     * Contact phones may hold digits and hyphens only, from 7 to 20 characters, which covers both
+     * mobile numbers and landlines with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_distribution_verify_info;
@@ -169,15 +180,86 @@
         } else if (view.getId() == R.id.tv_deliveryTime) {
             showDatePicker();
         } else if (view.getId() == R.id.tv_submit) {
-            // The activity is passed first, followed by the nine EditText values only. Unit and
-            // delivery time have already reached the presenter through updateUnit and
-            // updateDeliveryTime.
-            mPresenter.saveOrder(this, etShippingCompanyName.getText().toString(), etShippingContactName.getText().toString(),
-                    etShippingContactPhone.getText().toString(), etStartingPoint.getText().toString(),
-                    etReceiptCompanyName.getText().toString(), etReceiptContactName.getText().toString(),
-                    etReceiptContactPhone.getText().toString(), etEndPoint.getText().toString(),
-                    etPlannedQuantity.getText().toString());
-        }
+            // The nine EditText values are checked first; on the first failure the field is
+            // marked, its message shown, and nothing reaches the presenter.
+            if (!validateForm()) {
+                return;
+            }
+            // The activity is passed first, followed by the nine EditText values only, each with
+            // surrounding spaces removed. Unit and delivery time have already reached the
+            // presenter through updateUnit and updateDeliveryTime.
+            mPresenter.saveOrder(this, textOf(etShippingCompanyName), textOf(etShippingContactName),
+                    textOf(etShippingContactPhone), textOf(etStartingPoint),
+                    textOf(etReceiptCompanyName), textOf(etReceiptContactName),
+                    textOf(etReceiptContactPhone), textOf(etEndPoint),
+                    textOf(etPlannedQuantity));
+        }
+    }
+
+    /**
+     * Checks the free-text fields in form order before they are handed to the presenter. The
+     * first field that fails gets an error mark and the focus, its message is shown, and false is
+     * returned so the order is not saved. Surrounding spaces are ignored.
+     */
+    private boolean validateForm() {
+        return requireText(etShippingCompanyName, "请填写发货单位")
+                && requireText(etShippingContactName, "请填写发货联系人")
+                && requirePhone(etShippingContactPhone, "请填写发货联系电话", "发货联系电话格式不正确")
+                && requireText(etStartingPoint, "请填写起运地")
+                && requireText(etReceiptCompanyName, "请填写收货单位")
+                && requireText(etReceiptContactName, "请填写收货联系人")
+                && requirePhone(etReceiptContactPhone, "请填写收货联系电话", "收货联系电话格式不正确")
+                && requireText(etEndPoint, "请填写目的地")
+                && requireQuantity(etPlannedQuantity);
+    }
+
+    private boolean requireText(EditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            markInvalid(editText, emptyMessage);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private boolean requirePhone(EditText editText, String emptyMessage, String invalidMessage) {
+        if (!requireText(editText, emptyMessage)) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(textOf(editText)).matches()) {
+            markInvalid(editText, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireQuantity(EditText editText) {
+        if (!requireText(editText, "请填写计划数量")) {
+            return false;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(textOf(editText));
+        } catch (NumberFormatException e) {
+            markInvalid(editText, "计划数量格式不正确");
+            return false;
+        }
+        // Written as !(quantity > 0) so that NaN is rejected along with zero and negatives.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            markInvalid(editText, "计划数量须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showMessage(message);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
